The draw list item carries a prize-claim window, with a start and an end date in YYYY-MM-dd form, but nothing turns those two strings into anything useful. The draw dates get labelled text from the item. The claim dates do not. Nothing can say whether winners may claim their prize right now, which leaves screens comparing raw strings or ignoring the window. The item should offer a labelled claim-period text, empty when the window is incomplete. It should also tell whether the window is not started, open, over, or unusable, and the end date should count as a full day.

The item already knows how to present some of its own dates. startDateString prefixes the ticket start date with a label, and defaultDrawDateString does the same for the draw date. Right beside those fields sit getAwardStartDate and getAwardEndDate, documented only by trailing comments saying they are the claim start and end in YYYY-MM-dd. They are written to and read from the parcel, so they travel between screens, but the class does nothing else with them. Every screen that wants to show or act on the claim window has to rebuild that logic itself.

The gap has two halves. The first is presentation: there is no labelled string for the claim period, and no rule for what to show when one end is missing. The second is behaviour. There is no way to ask whether claiming is possible at a given moment, and that answer depends on parsing both strings, checking their order, and deciding whether the end date is inclusive. Comparing the raw strings lexically would happen to work for well-formed zero-padded dates. It would quietly give nonsense for "2019-5-1", for blanks, or for an end before the start.

I want the decision to live in the bean because it follows only from the bean's own fields, just as isShowPause and isShowStart already derive list actions from state, timeIsUp and pause. I could add a pair of booleans such as "started" and "ended", but then a caller has to combine them and work out what a broken window means. A single state method with four named outcomes is clearer. The outcomes are no usable window, not yet started, open, and ended. I expose them as public static int constants, which matches how state is already modelled as an int. A convenience isAwardPeriodOpen covers the common question against the current clock.

The state method takes the current time as a long rather than reading the clock itself. That keeps it deterministic, so a test can pin exact boundaries without mocking time. Only isAwardPeriodOpen calls System.currentTimeMillis.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false). Lenient parsing would roll "2019-02-30" forward into March and treat it as valid. Non-lenient parsing rejects it, and a rejected or blank value becomes null. Numeric fields still accept single digits when parsing, so "2019-5-1" parses as May 1st. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing a static one. The cost is negligible for a list item. parse reads a leading match and ignores trailing text, so a value like "2019-05-10 12:00:00" still yields May 10th. That is acceptable and worth a test.

The end date has to be inclusive. A claim window "until 2019-05-10" obviously means prizes can still be claimed during that whole day. The parsed end date is midnight at the start of May 10th in the default time zone, so I take a Calendar in the same zone, add one day, and treat that next midnight as an exclusive upper bound. The start bound is inclusive: now equal to the start instant counts as open. The comparisons are therefore now < start for not started, and now >= end plus one day for ended. Adding a calendar day rather than a fixed 86,400,000 milliseconds keeps the boundary at midnight across daylight-saving changes in zones that have them.

Here is one worked case. The start is "2019-05-01", the end is "2019-05-10", and now is 15:00 local time on May 10th. Today there is simply no answer to give. With the new method, now is after the start and before May 11th 00:00, so the result is AWARD_PERIOD_OPEN and isAwardPeriodOpen is true at that moment. With now at exactly May 11th 00:00 the result is AWARD_PERIOD_ENDED. With now at April 30th 23:59 it is AWARD_PERIOD_NOT_STARTED. For display, the same item gives "领奖时间：2019-05-01-2019-05-10", using the same hyphen-joined style the list already uses for the ticket period.

Now the broken windows. If the start is "2019-05-12" and the end is "2019-05-10", the end is before the start and the state is AWARD_PERIOD_UNKNOWN, not a misleading "ended". A null field gives the same result, and so does a blank one or an unparsable one such as "2019-02-30". I deliberately give the unusable case the value 0. A caller that stores the result and forgets to set it then falls into "unknown" rather than into a state that implies a real window. An end date equal to the start date is fine: it is a one-day window.

The display string returns an empty string when either end is blank or null, following mainImage, which also returns "" rather than null when there is nothing to show. A layout can hide the row on empty text. The display string does not require the dates to parse. It shows whatever the server sent, because text the user can read is better than hiding a window the server thinks is valid. The state method is the strict one.

Compatibility needs care because the class is a Parcelable and probably also a deserialisation target. The parcel layout stays untouched: I do not change the read order in the parcel constructor or in writeToParcel, and the new members are static constants and methods, which hold no instance state. Static fields are skipped by the usual JSON mappers, so the probable deserialisation path is unaffected as well. The existing fields keep their names and their trailing comments. I only add a doc comment above them saying how the new helpers read them. Nothing existing changes behaviour: isShowPause, isShowStart, isShowDelete, mainImage and the two existing string helpers stay as they are. The adapter keeps reading state, the dates and fansAppDtos directly, and the data binding keeps calling the same methods.

The class header comment describes what the bean does, so it gains a sentence about the claim window. Otherwise it would read as a complete description that no longer is. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, placed with the existing java.util imports. Locale.CHINA matches how the adapter formats its strings. For a purely numeric pattern the locale only guards against unusual digit handling.

I considered handling the window inside the adapter, next to the other date texts it formats. That would put the inclusive-end rule and the validity rules in a view class, where the list and any detail screen would each need their own copy. The bean already owns similar derived flags, so it is the natural single place.

A test should pin the inclusive start and the exclusive day-after-end boundary, each at the exact millisecond. It should cover a one-day window, an inverted window, null and blank fields, a non-existent calendar date rejected by non-lenient parsing, a single-digit month and day accepted, and a trailing time part ignored. It should check the empty display string when either end is missing. A parcel round trip should confirm that the two date strings survive unchanged, so the state computed after unparcelling matches the state before.

@@ -3,16 +3,34 @@
  * strings and state as an int. Three flags, timeIsUp, pause and canDelete, decide which actions
  * the list shows through isShowPause, isShowStart and isShowDelete. The parcel constructor and
  * writeToParcel must keep the same order, including the nested images and FansApp participants.
+ * The prize claim window (getAwardStartDate to getAwardEndDate, both YYYY-MM-dd, end inclusive)
+ * is exposed as display text through awardDateString and as a state through awardPeriodState.
  */
 package com.evdevex.artcrm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Drawbox implements Parcelable {
+
+    /**
+     * Results of awardPeriodState. UNKNOWN means the claim window is missing, unparsable or has
+     * its end before its start.
+     */
+    public static final int AWARD_PERIOD_UNKNOWN = 0;
+    public static final int AWARD_PERIOD_NOT_STARTED = 1;
+    public static final int AWARD_PERIOD_OPEN = 2;
+    public static final int AWARD_PERIOD_ENDED = 3;
+
+    private static final String AWARD_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -51,6 +69,10 @@
     public String takeTickets;
     public int state; //状态 0正常 1下架 2已开奖
 
+    /**
+     * Claim window as sent by the server. Both ends are whole days in the default time zone; the
+     * end day is included, so claiming closes at midnight after getAwardEndDate.
+     */
     public String getAwardStartDate;//领奖开始时间YYYY-MM-dd
     public String getAwardEndDate;//领奖结束时间YYYY-MM-dd
     public List<DrawBoxDetail.FansApp> fansAppDtos;//粉丝信息
@@ -119,6 +141,12 @@
         return "开奖时间：" + defaultDrawDate;
     }
 
+    public String awardDateString() {
+        // Empty when either end of the claim window is missing, so the row can be hidden.
+        if (isBlank(getAwardStartDate) || isBlank(getAwardEndDate)) return "";
+        return "领奖时间：" + getAwardStartDate + "-" + getAwardEndDate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,4 +201,42 @@
         // Depends on canDelete alone, regardless of state or time.
         return canDelete;
     }
+
+    /**
+     * Where the given moment falls in the claim window. The start day is included from its
+     * first millisecond and the end day up to, but not including, the following midnight.
+     */
+    public int awardPeriodState(long now) {
+        Date start = parseAwardDate(getAwardStartDate);
+        Date end = parseAwardDate(getAwardEndDate);
+        if (start == null || end == null || end.before(start)) return AWARD_PERIOD_UNKNOWN;
+        Calendar endExclusive = Calendar.getInstance(Locale.CHINA);
+        endExclusive.setTime(end);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        if (now < start.getTime()) return AWARD_PERIOD_NOT_STARTED;
+        if (now >= endExclusive.getTimeInMillis()) return AWARD_PERIOD_ENDED;
+        return AWARD_PERIOD_OPEN;
+    }
+
+    //awardPeriodState(now) == AWARD_PERIOD_OPEN
+    public boolean isAwardPeriodOpen() {
+        return awardPeriodState(System.currentTimeMillis()) == AWARD_PERIOD_OPEN;
+    }
+
+    private static Date parseAwardDate(String value) {
+        // A new format per call, since SimpleDateFormat is not thread-safe. Non-lenient, so a
+        // date such as 2019-02-30 is rejected instead of rolling into the next month.
+        if (isBlank(value)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(AWARD_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
